The payment list is hard to use with a screen reader. The card brand is shown only as a logo, and neither the selection nor the fact that a tap deletes a card in edit mode is put into words. Each card and platform row should announce what it is, whether it is selected and what a tap does. The add-card row, section titles and edit toggle should be clear too. A platform row that ignores taps should not be offered as tappable. An unrecognised brand or platform must not show or announce what a reused row held before.

The card row sets `tvCardNumber` and `tvCardHolder` as text, but the brand only reaches the screen as an image and a background colour on `ivCardType`. Nothing in the binding gives that image a text alternative. A sighted user tells two cards apart at a glance, while a screen reader user hears a number and a name. The layouts may carry a fixed description, but a fixed string cannot follow the brand of each card.

The tap has the same problem. The listener on `vItem` calls `clickDeleteCard` when `editMode` is true and `clickSelectCard` otherwise, so one gesture either picks a card or deletes it. That difference is never put into words. The default card is the worst case, because its remove icon is hidden in edit mode while the listener still deletes it. I leave that behaviour alone, but the spoken hint has to tell the truth about it.

I want all the speech on `vItem`, because that is the view that receives the tap. If `vItem` wraps the row, its description replaces the text of its children. If it is an overlay, it is still the view that takes focus as the tap target. Which of the two the layout uses still has to be checked, but the approach suits both. The separate texts and icons then only repeat what the row says, so I take them out of the accessibility tree.

The alternative is to put a description on each image, next to each `setImageResource` call. That spreads the wording over many branches and gives the user fragments in an order I do not control. It also does not explain the tap, which belongs to `vItem` and not to an icon. One helper that takes the description, the state and the tap label keeps the three parts together for both kinds of row.

For the state and the tap label I use `ViewCompat` from androidx.core, the library that already supplies `ContextCompat`. `setStateDescription` keeps the selection separate from the name of the row. `replaceAccessibilityAction` with `ACTION_CLICK`, a label and a null command changes only the hint, so the existing click listener still runs. With both the label and the command null it drops the replacement, which matters when a view is bound again for a row that takes no tap.

The brand needs a name as well as a logo, and today it exists only as four independent `contains` checks. Adding a label inside each block would work, but a single lookup that yields the logo and the name together cannot let them disagree. The present blocks are not `else if`, so the last match wins when several substrings occur. I keep that rule by searching the entries in the same order and taking the last match, and the background colours stay as they are.

That lookup also brings up the unrecognised brand. Today a null brand skips the `let` entirely, and an unknown one matches none of the blocks, so `ivCardType` keeps whatever it had. In a RecyclerView that can be the logo of another card. If I announced a generic card under a stale logo, the picture and the speech would contradict each other. So an unknown brand now clears both the image and the background. If the layout defines a placeholder there, it disappears for such cards, and that should be checked on a device.

The platform row has the same gap. A name containing neither "stripe" nor "yape" leaves the logo, frame and label untouched, and the label is exactly what I want to speak. I add a final branch that clears the logo and the frame and shows the platform's own name, or a generic Spanish phrase when the name is null. The two known platforms look as they do now.

Take a card with brand "visa", number "**** 4242" and holder "Ana", not default, outside edit mode. Today the row gets the Visa logo, and the only words it sets are the number and the name. Under the new code it keeps that logo and says "Visa, terminada en 4 2 4 2, Ana", with the state "no seleccionada" and the tap label "seleccionar". In edit mode the label becomes "eliminar". I space the digits so that they are read one by one, and I take only the last four, which also skips any masking characters.

Now take a card with brand "union" bound to a view that last showed a Visa card. Today none of the four substrings matches, so the Visa logo and its blue background remain. Under the new code the lookup returns null, the logo area is emptied and the description starts with "Tarjeta". A number without digits simply leaves out its part of the phrase, and a blank holder does the same.

A platform row is only tappable when `isDefault` is exactly false; otherwise its listener is set to null. However, `setOnClickListener` turns `isClickable` on even for a null argument, so the row is still offered as something to activate. I switch `isClickable` off in that branch and pass no tap label. Setting a real listener on a later bind switches it on again, so a reused view recovers. A null `isDefault` is therefore announced as not selected and not tappable, which matches what the row does.

The other rows need less. The section title becomes a heading, so a user can jump between sections. The toggle reads "Edítalas" or "Listo", and neither says that editing means deleting, so I give it a tap label that depends on `editMode`. The add row's `vSel` gets the description "Agregar tarjeta". The wording is inline Spanish, like the toggle texts already in the binding.

The spoken text is written at bind time, exactly like the icons. `PaymentMethodFragment` calls `updateSelection` on the adapter, and rows probably get rebound after that, since the icons depend on it too. I therefore add no notification of my own. If `editMode` changed without a rebind, the hint would go stale together with the icons, while the listener would already use the new value.

Tests should bind one holder several times in a row. A Visa card followed by a card with an unknown brand must leave no drawable, no background and no "Visa" in the description. The same card bound with `editMode` off and on must change its tap label, including when it is the default card. A platform going from selected to unselected must become clickable again with its label back. A brand that contains two of the substrings must still resolve to the later one, so that the lookup keeps the present precedence.

@@ -5,15 +5,20 @@
  * and onBindViewHolder binds the matching view binding to the model. The editMode flag is shared
  * by header and card rows: it changes the header's toggle text and turns a card tap from selecting
  * into deleting. updateSelection only rewrites isDefault flags on the models, and the bind step
- * later reads them to pick selection icons and decide whether a tap is handled.
+ * later reads them to pick selection icons and decide whether a tap is handled. The bind step also
+ * writes what a screen reader says: the tappable view of a card or platform row carries the whole
+ * description, the selection state and a hint for the tap, and the icons and texts stay silent.
  */
 package app.payment
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import util.ObjectUtils
 import outline.RoundOutlineProvider
 import com.lorvavio.megabitefood.R
@@ -116,6 +121,8 @@
                 val title = items[position] as PaymentMethodTypeModel
                 ItemPaymentmethSectionBinding.bind(view).run {
                     tvSectionTitle.text = title.type
+                    // Marked as a heading so that a screen reader can jump between sections.
+                    ViewCompat.setAccessibilityHeading(tvSectionTitle, true)
 
                     // The edit toggle appears only when the section reports a count of exactly 1;
                     // any other count hides it and drops its listener so a recycled view keeps no
@@ -123,6 +130,12 @@
                     if (title.count == 1) {
                         if (editMode) tvEditReady.text = "Listo"
                         else tvEditReady.text = "Edítalas"
+                        // Neither toggle text says that editing means deleting cards, so the tap
+                        // hint spells it out.
+                        setClickLabel(
+                            tvEditReady,
+                            if (editMode) "terminar de editar" else "elegir tarjetas para eliminar"
+                        )
                         ObjectUtils.show(tvEditReady)
                         // Passes this adapter and the integer 1 to OrderStatusClickListener, whose
                         // handling is not defined in this class.
@@ -140,6 +153,7 @@
                     // Passes the integer 0 instead of 1, which is all that distinguishes this
                     // listener from the section header's.
                     vSel.setOnClickListener(OrderStatusClickListener(this@PaymentMethodAdapter, 0))
+                    vSel.contentDescription = "Agregar tarjeta"
                 }
             }
 
@@ -153,41 +167,10 @@
                     ivCardType.clipToOutline = true
                     // Clips the brand image to the outline given by RoundOutlineProvider(21).
                     ivCardType.outlineProvider = RoundOutlineProvider(21)
-                    card.cardBrand?.let {
-                        // The brand is lowercased and matched by substring in four separate if
-                        // blocks, not else-if, so when several substrings occur the last matching
-                        // block sets the final image; for example "visa" matches only "vis" and
-                        // "american express" only "ame".
-                        val s = it.lowercase(Locale.ROOT)
-                        if (s.contains("vis")) {
-                            ivCardType.setBackgroundColor(Color.parseColor("#222357"))
-                            ivCardType.setImageResource(R.drawable.ic_logo_visa_white)
-                        }
-                        if (s.contains("din")) {
-                            ivCardType.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    recyclerView.context,
-                                    R.color.black
-                                )
-                            )
-                            ivCardType.setImageResource(R.drawable.ic_logo_dinners)
-                        }
-                        if (s.contains("mast")) {
-                            ivCardType.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    recyclerView.context,
-                                    R.color.black
-                                )
-                            )
-                            ivCardType.setImageResource(R.drawable.ic_logo_mastercard)
-                        }
-                        if (s.contains("ame")) {
-                            ivCardType.setBackgroundColor(
-                                ContextCompat.getColor(recyclerView.context, R.color.black)
-                            )
-                            ivCardType.setImageResource(R.drawable.ic_logo_amex)
-                        }
-                    }
+                    // The logo and the spoken brand name come from the same lookup, so they cannot
+                    // disagree.
+                    val brand = CardBrand.of(card.cardBrand)
+                    bindBrandLogo(ivCardType, brand)
 
                     if (editMode) {
                         // In edit mode the default card hides its indicator, so it shows no remove
@@ -210,6 +193,15 @@
                     }
                     // In edit mode a tap deletes the card; otherwise it selects it.
                     vItem.setOnClickListener { if (editMode) clickDeleteCard(cardSummary) else clickSelectCard(card) }
+                    // The hint says "eliminar" for the default card too: its remove icon is hidden
+                    // in edit mode, but a tap still deletes it.
+                    setRowSpeech(
+                        vItem,
+                        cardDescription(brand, tvCardNumber.text, tvCardHolder.text),
+                        if (card.isDefault == true) "seleccionada" else "no seleccionada",
+                        if (editMode) "eliminar" else "seleccionar"
+                    )
+                    hideFromScreenReader(ivCardType, tvCardNumber, tvCardHolder, ivSel)
                 }
             }
 
@@ -220,7 +212,8 @@
                     val source = summary.source
 
                     // A null name is treated as empty, so it matches neither "stripe" nor "yape"
-                    // and the logo, background and label are left as they were.
+                    // and reaches the last branch, which clears the logo and background that a
+                    // recycled row may still hold and replaces its label.
                     if ((source.name ?: "").lowercase(Locale.ROOT).contains("stripe")) {
                         ivCardType.setImageResource(R.drawable.google_pay_mark_800)
                         clFrame.setBackgroundResource(R.drawable.bg_payment_googlepay_item)
@@ -229,6 +222,10 @@
                         ivCardType.setImageResource(R.drawable.ic_yape)
                         clFrame.setBackgroundResource(R.drawable.bg_payment_yape_item)
                         tvCardHolder.text = "Yape"
+                    } else {
+                        ivCardType.setImageDrawable(null)
+                        clFrame.background = null
+                        tvCardHolder.text = source.name ?: "Otro medio de pago"
                     }
 
                     // Only an explicit true shows the selected icon; both false and null show the
@@ -245,7 +242,17 @@
                         vItem.setOnClickListener { clickSelectOtherMethod(summary.source) }
                     } else {
                         vItem.setOnClickListener(null)
-                    }
+                        // setOnClickListener turns isClickable on even for null, which would make
+                        // a screen reader offer a tap that does nothing.
+                        vItem.isClickable = false
+                    }
+                    setRowSpeech(
+                        vItem,
+                        tvCardHolder.text,
+                        if (source.isDefault == true) "seleccionado" else "no seleccionado",
+                        if (source.isDefault == false) "seleccionar" else null
+                    )
+                    hideFromScreenReader(ivCardType, tvCardHolder, ivSel)
 
 
                 }
@@ -298,4 +305,78 @@
         }
     }
 
+    /**
+     * Shows the logo of the brand on its background colour; a null brand empties the view, so a
+     * recycled row does not keep the logo of another card.
+     */
+    private fun bindBrandLogo(logoView: ImageView, brand: CardBrand?) {
+        if (brand == null) {
+            logoView.setImageDrawable(null)
+            logoView.background = null
+            return
+        }
+        logoView.setBackgroundColor(
+            if (brand == CardBrand.VISA) Color.parseColor("#222357")
+            else ContextCompat.getColor(recyclerView.context, R.color.black)
+        )
+        logoView.setImageResource(brand.logo)
+    }
+
+    /**
+     * Builds the spoken name of a card, for example "Visa, terminada en 4 2 4 2, Ana". The digits
+     * are separated by spaces so that they are read one by one; empty parts are left out.
+     */
+    private fun cardDescription(brand: CardBrand?, number: CharSequence, holder: CharSequence): String {
+        val lastDigits = number.filter { it.isDigit() }.takeLast(4).toList()
+        val ending = if (lastDigits.isEmpty()) "" else "terminada en " + lastDigits.joinToString(" ")
+        return listOf(brand?.label ?: "Tarjeta", ending, holder)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Puts everything a screen reader says about a row on the view that receives the tap. A null
+     * clickLabel means that the row has no tap to describe.
+     */
+    private fun setRowSpeech(row: View, description: CharSequence, state: String, clickLabel: String?) {
+        row.contentDescription = description
+        ViewCompat.setStateDescription(row, state)
+        setClickLabel(row, clickLabel)
+    }
+
+    /**
+     * Changes only the spoken hint of the click action; the null command leaves the click listener
+     * in charge. A null label drops the hint that an earlier bind may have set.
+     */
+    private fun setClickLabel(view: View, label: String?) {
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, label, null)
+    }
+
+    // For views whose content is already part of the description of their row
+    private fun hideFromScreenReader(vararg views: View) {
+        for (view in views) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Card brands with a logo. The key is the lowercase substring that identifies the brand, and
+     * the label is the name a screen reader speaks.
+     */
+    private enum class CardBrand(val key: String, val label: String, val logo: Int) {
+        VISA("vis", "Visa", R.drawable.ic_logo_visa_white),
+        DINERS("din", "Diners Club", R.drawable.ic_logo_dinners),
+        MASTERCARD("mast", "Mastercard", R.drawable.ic_logo_mastercard),
+        AMEX("ame", "American Express", R.drawable.ic_logo_amex);
+
+        companion object {
+            // When several keys occur in the brand, the last entry in declaration order wins; a
+            // null or unknown brand gives null.
+            fun of(cardBrand: String?): CardBrand? {
+                val s = (cardBrand ?: "").lowercase(Locale.ROOT)
+                return values().lastOrNull { s.contains(it.key) }
+            }
+        }
+    }
+
 }
